On MyLocationsActivity the start of a route is fixed too early. The device position is looked up once, when the places are delivered, in the same pass that asks for location permission. A guest who grants it on that visit probably gets no start point, and one who moves around with the screen open is routed from an old position.

A tap should route from the device's last known position as of that tap. If none is available, or it takes more than two seconds, Maps should open without a start. Several taps during the wait should open one route, to the last place tapped. Leaving the screen meanwhile should cancel it.

The start of the route comes from two fields, latitude and longitude, and the only thing that writes them is a success listener attached inside getLocations. That method runs when the presenter delivers the places. So the position is taken once per delivery, and every tap after that reads whatever the fields hold, which may be nothing or may be a position from a good while ago.

The first weak spot is the permission request. When neither fine nor coarse access is granted, getLocations calls requestPermissions and then goes straight on to getLastLocation without waiting for the answer. The lookup therefore starts while access is still missing, and I expect it to fail or deliver nothing. The listener only handles success with a non-null location, so the fields stay null, and nothing in that pass starts another lookup once the guest agrees.

The second weak spot is age. A guest can open this screen, go to Maps, travel, come back and tap another card. Unless the places are delivered again, the start point is still the one from the first delivery. There is also a small race: a tap that beats the listener goes out with no start point, although a position may be a moment away.

The narrow remedy would be to handle the permission answer and run the same lookup again when access is granted. That covers the first visit but leaves the old position and the race as they are, and it adds a second path that writes the same fields. All three problems share one cause: the position is fetched at a moment unrelated to its use. I would rather fetch it when the guest taps.

With the lookup at tap time, the permission answer needs no callback of its own. Each tap checks whether fine or coarse access is granted right then. If it is, the lookup runs; if not, Maps opens at once without a start. The request itself stays in getLocations under the same condition and with the same request code, 100, so the guest is still asked when the places arrive. The condition is now needed in two methods, so it moves into hasLocationPermission. Since the check and the location call then sit in different methods, openRoute carries a MissingPermission suppression for lint.

Take a first visit with a device at 21.4,39.8 and a place at 21.42,39.82, where the guest grants access in the dialog and then taps. Under the present lines, assuming the early lookup gives nothing, both fields are null and the query is daddr=21.42,39.82. Under the new lines the tap finds access granted, the lookup returns the position, and the query is saddr=21.4,39.8&daddr=21.42,39.82.

Now take a guest whose position was 21.4,39.8 on arrival and who taps the same place later, when the device last knows itself to be at 21.5,39.9. Today the query begins with saddr=21.4,39.8, because nothing has written the fields since. Afterwards it begins with saddr=21.5,39.9. The numbers are rendered the same way, since appending a double to a string gives the same text as calling toString on the boxed value.

Fetching on tap means the launch has to wait for an asynchronous answer, and a tap must never end in silence. I listen for completion instead of success, so a failed lookup and a null location both lead to a launch without a start. For a lookup that does not answer at all, a runnable on the main looper ends the wait after 2000 milliseconds. The lookup only asks for the last known position and not for a fresh fix, so I expect it to answer well before that; the limit is there for the bad case.

The wait needs one piece of state, pendingPlace: the place to open when the lookup ends, null when nothing is being waited for. A second tap during the wait replaces the place and starts neither another lookup nor another timer. The guest gets one route, to the card tapped last. Each tap is still logged through onItemClick, including one that is overtaken, because the logging happens before any of this is decided.

Completion and timeout can both occur for one tap, so both go through openPendingRoute, which returns at once when pendingPlace is null. Whichever comes first clears the place, removes the timer and calls goToMaps; the other finds nothing to do. A late answer from a timed-out lookup could also serve a newer tap if the screen is still in front. That is harmless, since the answer is itself only moments old, and the newer lookup is then ignored.

Leaving the screen is the remaining edge. Opening Maps two seconds after the guest has pressed home would be unpleasant. The completion listener is bound to the activity, as the success listener is now, but the timer is not, so onStop cancels the pending route explicitly. That also matters for the state: if the listener is dropped on stop while pendingPlace stays set, the next tap would believe a lookup is running and only replace the place. Clearing it in onStop means a returning guest starts clean.

I drop the latitude and longitude fields instead of keeping them as a fallback. If the lookup at tap time yields nothing, for instance because location has been switched off, reusing an earlier position would bring back the stale start I want to remove. goToMaps therefore takes the start as an argument and omits saddr when it is null, which leaves the start to Maps as the existing comment there already says.

The four click handlers repeat the same three steps, and each would need the new waiting logic. I move the steps into openRoute and let every handler pass the place its getter returns at tap time, as happens now. The shared LocationType object becomes one per tap, so a later tap can no longer overwrite an object already given to the presenter; the type text and the Locations id passed on are the same. The generated injector and view binding work with this class too, but the bound view fields and the type itself keep their names.

A test should pin down the query for a granted lookup, a null location, a failed task and missing access, the last three without saddr. It should advance the main looper by 2000 milliseconds with an unanswered lookup and expect exactly one launch, then complete the lookup and expect no second one. Two taps on different cards before completion should give two onItemClick calls and one launch, to the second place. Stopping the activity during the wait should give none, and a tap after returning should start a new lookup.

@@ -3,16 +3,20 @@
  * in resolveDaggerDependency and toolbar setup in onViewReady, the presenter delivers a Locations
  * object to getLocations. That method shows or hides each card by its availability, shows the
  * empty-state text when none is available, and wires the click handlers. A tap logs the choice
- * through the presenter and calls goToMaps, which uses the last known device position as the route
- * start once one has arrived.
+ * through the presenter, looks up the last known device position and then calls goToMaps with it as
+ * the route start. When no position is available in time, the route opens without a start.
  */
 package sa.net.dradevo.moia.guest.modules.mylocations.mvp.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,15 +70,25 @@
     TextView NoLocationAvailable;
 
     /**
-     * Last known device coordinates, written asynchronously by the location listener in
-     * getLocations. Both stay null until a non-null fix arrives, and goToMaps then omits the start
-     * point.
-     */
-    private Double latitude;
-    private Double longitude;
-
-    /**
-     * Set in onViewReady and read in getLocations to fetch the last known position.
+     * Longest time a tap waits for the device position before the route opens without a start.
+     */
+    private static final long POSITION_TIMEOUT_MS = 2000;
+
+    /**
+     * The place whose route opens once the running position lookup ends, or null while no tap is
+     * waiting. A further tap during the wait replaces it.
+     */
+    private PlaceLocation pendingPlace;
+
+    /**
+     * Ends the wait for a position that does not arrive in time. The runnable is posted by
+     * openRoute and removed by cancelPendingRoute.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeout = () -> openPendingRoute(null);
+
+    /**
+     * Set in onViewReady and read in openRoute to fetch the last known position.
      */
     private FusedLocationProviderClient fusedLocationClient;
 
@@ -90,6 +104,13 @@
     public void onViewReady(@androidx.annotation.Nullable Bundle savedInstanceState, @NonNull Intent intent) {
         ActivityUtils.initActionBar(this, toolbar);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A route still waiting for a position must not open over whatever the user went to.
+        cancelPendingRoute();
+        super.onStop();
     }
 
     @Override
@@ -111,23 +132,11 @@
         if (locations != null) {
 
             // Requests fine location only when neither fine nor coarse is granted. The 100 is the
-            // request code the answer is reported under, and the lookup below starts in the same
-            // pass without waiting for that answer.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // request code the answer is reported under. The answer needs no handling of its own,
+            // because every tap checks the permission again.
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
             }
-
-            // The listener is bound to this activity and may fire after the cards are wired. A tap
-            // before it fires routes without a start point.
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, location -> {
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
-
-                        }
-                    });
 
             // Each card is shown only if its place exists and is available. A null place leaves
             // that card's visibility untouched.
@@ -155,49 +164,81 @@
             }
 
 
-            // One LocationType object is shared by all four handlers and overwritten with the
-            // tapped place's type just before each log call.
-            LocationType locationType = new LocationType();
-
-            // Each handler logs the tap with the Locations id and then opens maps. The place's
-            // getter is read at tap time, not at setup.
-            makkaCard.setOnClickListener(view -> {
-                locationType.setLocationType(locations.getMakkaHotel().getLocationType().toString());
-                mPresenter.onItemClick(locations.getId(), locationType);
-                goToMaps(locations.getMakkaHotel());
-            });
-
-            madinaCard.setOnClickListener(view -> {
-                locationType.setLocationType(locations.getMadinaHotel().getLocationType().toString());
-                mPresenter.onItemClick(locations.getId(), locationType);
-                goToMaps(locations.getMadinaHotel());
-            });
-
-            menaCard.setOnClickListener(view -> {
-                locationType.setLocationType(locations.getMena().getLocationType().toString());
-                mPresenter.onItemClick(locations.getId(), locationType);
-                goToMaps(locations.getMena());
-            });
-            arafatCard.setOnClickListener(view -> {
-                locationType.setLocationType(locations.getArafat().getLocationType().toString());
-                mPresenter.onItemClick(locations.getId(), locationType);
-                goToMaps(locations.getArafat());
-            });
-
-        }
+            // The place's getter is read at tap time, not at setup.
+            makkaCard.setOnClickListener(view -> openRoute(locations, locations.getMakkaHotel()));
+            madinaCard.setOnClickListener(view -> openRoute(locations, locations.getMadinaHotel()));
+            menaCard.setOnClickListener(view -> openRoute(locations, locations.getMena()));
+            arafatCard.setOnClickListener(view -> openRoute(locations, locations.getArafat()));
+
+        }
+    }
+
+    /**
+     * Tells whether fine or coarse location access is granted at this moment.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs the tap with the Locations id, then opens the route from the position the device knows
+     * now. The permission is checked through hasLocationPermission before the lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private void openRoute(Locations locations, PlaceLocation placeLocation) {
+        LocationType locationType = new LocationType();
+        locationType.setLocationType(placeLocation.getLocationType().toString());
+        mPresenter.onItemClick(locations.getId(), locationType);
+
+        if (!hasLocationPermission()) {
+            goToMaps(placeLocation, null);
+            return;
+        }
+
+        // A tap during a running lookup only changes the destination, so one route opens.
+        boolean lookupRunning = pendingPlace != null;
+        pendingPlace = placeLocation;
+        if (lookupRunning) {
+            return;
+        }
+
+        // A failed lookup and an unknown position both open the route without a start.
+        routeHandler.postDelayed(routeTimeout, POSITION_TIMEOUT_MS);
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(this, task -> openPendingRoute(task.isSuccessful() ? task.getResult() : null));
+    }
+
+    /**
+     * Opens the waiting route. The lookup and the timeout both end here, and the later of the two
+     * finds nothing waiting.
+     */
+    private void openPendingRoute(Location start) {
+        if (pendingPlace == null) {
+            return;
+        }
+        PlaceLocation placeLocation = pendingPlace;
+        cancelPendingRoute();
+        goToMaps(placeLocation, start);
+    }
+
+    private void cancelPendingRoute() {
+        pendingPlace = null;
+        routeHandler.removeCallbacks(routeTimeout);
     }
 
     /**
      * Builds a maps URL with an optional start and a required destination. For example, a device
-     * fix of 21.4,39.8 and a place at 21.42,39.82 give saddr=21.4,39.8&daddr=21.42,39.82.
-     */
-    private void goToMaps(PlaceLocation placeLocation) {
+     * fix of 21.4,39.8 and a place at 21.42,39.82 give saddr=21.4,39.8&daddr=21.42,39.82. A null
+     * start leaves saddr out.
+     */
+    private void goToMaps(PlaceLocation placeLocation, Location start) {
         try {
             // Create a Uri from an intent string. Use the result to create an Intent.
             // Without a known position, the start point is left to Maps.
             Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?" +
-                    (latitude != null && longitude != null
-                            ? "saddr=" + latitude.toString() + "," + longitude.toString() + "&" : "") +
+                    (start != null
+                            ? "saddr=" + start.getLatitude() + "," + start.getLongitude() + "&" : "") +
                     "daddr=" + placeLocation.getLatitude() +
                     "," + placeLocation.getLongitude());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
